A picker built on this base does nothing unless it writes its own click handling. Tapping a row has no effect, and pressing OK in the multiple-choice types is silently ignored, so every picker must repeat the same code. The base should finish the job by default: a tap in a single required picker returns that row, and OK returns the checked rows as "selected_text" joined by commas, plus a "selected_texts" string list. Type "1" keeps at most one row checked. Required types refuse an empty OK with a short message; optional ones return empty text. Each picker may decide a row's text, its string form by default. Pickers with their own click handling keep working.

The base class promises a list picker that hands chosen text back to its caller, yet the two methods where the user actually chooses something are empty. onItemClick has no body and neither does onClick. A subclass that overrides neither gets a list that reacts to nothing: a tap on a row leads nowhere, and in the types that show the OK button, pressing that button is swallowed without a word.

The select type already says how the picker should behave, and the titles spell it out. There is single, single required, multiple and multiple required, and the comment below the title branches says that "1", "2" and "2_1" switch the list to multiple choice and show OK while "1_1" keeps the current choice mode. So the base knows enough to act. For "1_1" a tap is the whole answer. For the other three, the rows are marked first and OK submits them.

The only thing the base cannot know is what text a row of type T stands for. I give subclasses an overridable method, toSelectedText, which takes the item and defaults to String.valueOf. Making it abstract would be stricter, but every existing subclass would stop compiling, and the product picker builds JSON from a wrapped item in its own handlers, so it has no use for it. A default keeps the addition compatible and is already right for lists of plain strings.

For a tap outside multiple choice I reuse finishWithText, so the result has exactly the shape that callers of a single picker read now: one "selected_text" extra. Take a list of strings "Red", "Green", "Blue" with type "1_1". Under the present lines, tapping the second row runs an empty method and the picker stays open. Under the new lines the item at position 1 is fetched, turned into "Green", and the picker finishes with "selected_text" set to "Green".

For OK I need a result that can hold several texts. Joining them with a comma into "selected_text" keeps that extra meaningful for a caller that only knows the one key. A joined string is ambiguous as soon as a text itself contains a comma, though, so I also send the texts as a string list under "selected_texts". With the same list, type "2" and rows 0 and 2 checked, OK does nothing today; afterwards it returns "Red,Blue" along with a list of "Red" and "Blue". The order follows the list rather than the order of tapping, because SparseBooleanArray keeps its keys ascending.

I leave finishWithText itself alone and do not make it add the list extra. The product picker finishes through it with a JSON string, and its result should not grow an extra nobody asked for. The list extra therefore belongs to the OK path, which is where more than one text can occur.

Type "1" needs care. It is titled as a single selection but the list runs in multiple-choice mode, so the list widget lets the user mark as many rows as they like. If OK simply collected the marks, a single picker could return three texts. After each tap in that type I clear every other checked row. The widget has already toggled the tapped row by the time onItemClick runs, so a second tap on the same row still unchecks it, which is what an optional choice should allow.

There is already a toggling helper whose comment says it unchecks the row toggled before it, and using it here is tempting. It relies on remembered fields, and mCheckedPosition starts at -1 in a new instance. After the screen is recreated, the list probably restores its own marks while the fragment has forgotten them, so the next tap would leave two rows checked. Asking the list itself which rows are checked has no such gap, so uncheckOthers reads getCheckedItemPositions and keeps no state.

Clearing while walking that array is safe. Unchecking a row through setItemChecked stores false under a key that is already present, so neither the size nor the indices move during the loop. The loop looks at the value as well as the key, since an unchecked row may remain in the array with false.

Required types should mean something once OK works. If "2_1" is submitted with nothing checked, returning an empty text would contradict its own title, so I keep the picker open and show a short toast. The wording can be the same resource the title uses, which avoids a new string and its translations. I store that resource id while the title is being chosen, and zero stands for an optional type. The value is reset at the start of applySelectType because the product picker calls that method again itself, and a second call with another type must not inherit the old requirement.

The optional types "1" and "2" accept an empty OK. The caller then receives an empty "selected_text" and an empty list, which lets it clear an earlier choice. A caller that treats any returned text as non-empty has to be ready for that, so it is worth stating openly. "1_1" counts as required too: if a subclass shows OK there, pressing it with nothing checked gives the message rather than an empty result.

A few rows must not count. getItemAtPosition gives null for a header or footer row that carries no data, so both the tap and the collection skip null items. A mark can also point past the end if the list has become shorter, so the collection ignores positions at or beyond getCount. getCheckedItemPositions returns null when the list has no choice mode at all, and that case yields an empty collection. The cast to T assumes that the adapter returns the items themselves from getItem; that is probably so for SelectListAdapter, but it should be checked.

Compatibility rests on overriding. The product picker has its own onItemClick and onClick and finishes with its own JSON, so the new defaults probably never run there; a call to super from either method would be the thing to look for. In onClick I compare the view with mOkButton, so any other view that reports to this listener is still ignored as it is now.

Tests should use a small subclass over a list of strings. They should pin that a tap in "1_1" returns that row's text, that "2" with two checked rows returns both the joined text and the list in list order, and that "1" holds only the last tapped row and can be emptied by a second tap. They should also pin that "2_1" with nothing checked stays open while "2" finishes with an empty text, and that an overridden toSelectedText is what reaches the caller.

@@ -4,18 +4,25 @@
  * header title. For "1", "2" and "2_1" it also turns on multiple choice and shows the OK button.
  * onActivityCreated applies the type, builds the adapter through createAdapter and then calls the
  * onListReady hook for subclasses.
+ *
+ * Unless a subclass handles clicks itself, a tap returns the row at once outside multiple choice,
+ * and OK returns the checked rows. OK also adds them one by one as the "selected_texts" extra.
+ * Subclasses override toSelectedText to decide which text a row stands for.
  */
 package cn.rallatra.mforce.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallatra.android.framework.util.StringUtil;
 import cn.rallatra.mforce.utils.UiUtils;
@@ -49,6 +56,17 @@
      */
     protected int mCheckedPosition = -1;
     protected boolean mChecked;
+
+    /**
+     * True for type "1", where the list is in multiple choice but only one row may stay checked.
+     */
+    private boolean mAtMostOne;
+
+    /**
+     * String resource shown when OK is pressed with nothing checked, or 0 if the select type
+     * accepts an empty choice.
+     */
+    private int mRequiredMessage;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,18 +92,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        T item = listItemAt(position);
+        if (item == null) {
+            // header and footer rows carry no item
+            return;
+        }
+
+        if (!mMultiChoice) {
+            finishWithText(toSelectedText(item));
+        } else if (mAtMostOne) {
+            // The list has already toggled the tapped row.
+            uncheckOthers(position);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T listItemAt(int position) {
+        return (T) getListView().getItemAtPosition(position);
+    }
+
+    /**
+     * Unchecks every row but the given one. It asks the list for the checked rows, so marks that
+     * the list has restored by itself are covered too.
+     */
+    private void uncheckOthers(int position) {
+        ListView listView = getListView();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int other = checked.keyAt(i);
+            if (other != position && checked.valueAt(i)) {
+                listView.setItemChecked(other, false);
+            }
+        }
     }
 
     protected final void applySelectType(String selectType) {
+        mAtMostOne = "1".equals(selectType);
+        mRequiredMessage = 0;
+
         TextView title = (TextView) getHeaderView().findViewById(R.id.header_title);
         if ("1".equals(selectType)) {
             title.setText(R.string.widget_select_single);
         } else if ("1_1".equals(selectType)) {
             title.setText(R.string.widget_select_single_required);
+            mRequiredMessage = R.string.widget_select_single_required;
         } else if ("2".equals(selectType)) {
             title.setText(R.string.widget_select_multiple);
         } else if ("2_1".equals(selectType)) {
             title.setText(R.string.widget_select_multiple_required);
+            mRequiredMessage = R.string.widget_select_multiple_required;
         }
 
         // "1", "2" and "2_1" switch the list to multiple choice and show OK. "1_1" and unknown
@@ -134,6 +189,16 @@
 
     @Override
     public void onClick(View view) {
+        if (view != mOkButton) {
+            return;
+        }
+
+        ArrayList<String> texts = collectCheckedTexts();
+        if (texts.isEmpty() && mRequiredMessage != 0) {
+            Toast.makeText(getActivity(), mRequiredMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithTexts(texts);
     }
 
     @Override
@@ -161,6 +226,51 @@
     }
 
     /**
+     * Returns several texts: joined by commas as "selected_text", and one by one as the string
+     * list "selected_texts" for callers whose texts may contain commas.
+     */
+    private void finishWithTexts(ArrayList<String> texts) {
+        Intent data = new Intent();
+        data.putExtra("selected_text", TextUtils.join(",", texts));
+        data.putStringArrayListExtra("selected_texts", texts);
+        finishWithResult(data);
+    }
+
+    /**
+     * Texts of the checked rows in list order, empty if nothing is checked.
+     */
+    private ArrayList<String> collectCheckedTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        ListView listView = getListView();
+        // null when the list has no choice mode
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return texts;
+        }
+
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // A mark may point past the end if the list has become shorter.
+            if (!checked.valueAt(i) || position >= listView.getCount()) {
+                continue;
+            }
+            T item = listItemAt(position);
+            if (item != null) {
+                texts.add(toSelectedText(item));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text returned to the caller for a picked row, never null. Subclasses override this when
+     * the string form of the item is not what the caller expects.
+     */
+    protected String toSelectedText(T item) {
+        return String.valueOf(item);
+    }
+
+    /**
      * Toggles one row and unchecks the row toggled before it. A first call on 3 checks 3, and a
      * second call on 3 unchecks it. After checking 3, a call on 5 unchecks 3, resets mChecked and
      * checks 5.
